The search results footer can keep requesting pages forever. When a load ends without an error and without new items, while more pages are still expected, the footer immediately starts another load for the same list, and this repeats for as long as the answer stays the same. That wastes requests and leaves the spinner flickering.

The footer should stop loading on its own once a load ends with the list unchanged, and show a tappable "load more" row instead, so the user can ask again. Lists that do change must keep loading automatically, and the error retry row must stay as it is.

In mode 0 the footer decides what to show from `loadingMore`, `errorMessage` and `enabled`. When no load is running, there is no error and `enabled` is true, it composes `LaunchedEffect(items.size)`, and that effect calls `onAction` to fetch the next page. The comment above the effect claims that it fires once at 20 items and again only when the list has grown to 40. That claim holds only while the effect stays in the composition.

It does not stay there. The effect sits inside the `!loadingMore` branch, and the other branch shows the spinner row. As soon as the load started by `onAction` is composed with `flag` set to true, the effect leaves the composition and its key is forgotten. When `flag` goes back to false, the effect enters as a new one, and a new `LaunchedEffect` always runs, whatever its key was last time. So each finished load triggers another one, even if the size never changed.

With a list that grows, this does no harm, because a new load is wanted anyway. Take 20 items, `enabled` true and no error, and suppose the load returns nothing new while `enabled` stays true. Under the present lines, `onAction` runs at 20 items, the spinner appears and goes away, and `onAction` runs again at the same 20 items. Nothing in the footer ends that cycle. It ends only if the caller changes one of the inputs, for instance by reporting an error or clearing `enabled`.

The missing piece is a memory that outlives the switch between the two branches. I put a remembered state, `loadStartItems`, at the top of the mode 0 case, before the branching, so it survives while `flag` goes from false to true and back. It holds the list as it was when the latest composed load began. When the footer is idle again, it compares that list with the current `items`. If they are equal, the load brought nothing, and the footer must not start another by itself.

Moving the existing `LaunchedEffect(items.size)` above the branches looks like a smaller fix, but it is a poor one. It would then also run while a load is in progress, and it would need conditions on `enabled` and the error. If those conditions are not keys, a footer whose `enabled` turns true later never loads. If they are keys, toggling them brings back the repeated calls. Remembering the outcome of the load states the rule directly and leaves the existing effect in place for lists that did change.

I record the list in the spinner branch rather than next to the `onAction` call. If the automatic effect recorded it, the footer would consider the list already tried before `flag` turns true, and the new row could show briefly ahead of the spinner. Recording on entry to the spinner branch avoids that, and it covers loads started from the retry row or from the new row as well, without wrapping their click handlers. The recording effect is keyed on `Unit`, so it takes the list once per composed load. Keying it on `items` would be wrong: if the new page arrives before `flag` clears, the longer list would be recorded as the starting point, and automatic paging would stop after a successful load.

I compare contents instead of sizes. A different search could replace 20 results with 20 others, and a size comparison would treat that as a load that brought nothing. The recorded value is a copy made with `toList()`, because a caller may append to the same list object, and a stored reference would then always equal itself. The copy also stands on the left of the comparison, so its own element-wise equality decides. The comparison relies on the result items having value equality, which is probably the case but should be checked. If the items were rebuilt without it, the lists would differ and the automatic calls would continue as they do now.

Stopping silently would be a new problem, since `enabled` still says that more may follow and the user would have no way to ask for it. So in that state the footer shows a tappable row with the text for "load more", and a tap calls `onAction`. This row should look like the error row, so I move the `Box` and `Text` into a private composable, `FooterActionRow`, and use it for both. The error row keeps its text, its colour, its 12 sp font size, its 48 dp minimum height and its click action.

With the new lines, the first example runs differently. At 20 items nothing is recorded yet, so `onAction` runs automatically, and the spinner branch records the 20 items. The load ends with the same 20 items, the comparison is true, and the footer shows the row without calling `onAction`. If the load ends with 40 items instead, the recorded 20 differ from the 40, the effect enters the composition, and `onAction` runs for the next page just as it does today.

A few edge cases follow from this. An empty list on first composition still triggers a load, because the recorded value starts as null and does not equal an empty list. If `flag` clears a moment before the new items arrive, the row may show briefly and then give way to automatic loading, whereas the present lines would send a needless request at that point. If a load is so short that `flag` is never composed as true, the existing effect simply stays in place and its size key prevents a second call.

The memory lasts as long as the footer stays composed. If the footer is placed in a lazy list, scrolling it out of view probably discards the state, and coming back would then allow one automatic attempt. I accept that, because it is a single request per return and not a loop. Saving the list across disposal would require items of unknown type to be saveable. The comment about 20 and 40 items has to change too, and the constructor's documentation should say what `enabled` means and when automatic loading stops.

A Compose test should drive the footer with a counter as `onAction`. Starting at 20 items, it should expect one call, then switch `flag` to true and back to false with the same list, and expect the count to stay at one with the new row present. Tapping the row should raise the count to two. A second case should grow the list to 40 while `flag` is still true and expect one more automatic call once it clears. A third should replace the 20 items with 20 different ones during a load and expect automatic loading to continue. A last case should check that an error still shows the retry row and that tapping it calls `onAction`.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +49,9 @@
 ) {
     /**
      * Mode 0: flag means a load is running, text is an error message (null when there is none),
-     * items is the list so far, and onAction loads the next page or retries.
+     * items is the list so far, enabled means more pages may follow, and onAction loads the next
+     * page or retries. The footer calls onAction by itself until a load ends with items unchanged;
+     * from then on it shows a row the user taps to ask again.
      */
     constructor(
         flag: Boolean,
@@ -80,11 +83,32 @@
         onAction: () -> Unit,
     ) : this(2, flag, onAction, enabled, text, onChecked)
 
+    /** The tappable line of the mode 0 footer, used for retrying and for loading more by hand. */
+    @Composable
+    private fun FooterActionRow(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = hexColor("#5F6673"),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
+        // The list as it was when the latest load began, null before the first one. It is
+        // remembered outside the branches below, so it survives the switch to the spinner and back.
+        val loadStartItems = remember { mutableStateOf<List<*>?>(null) }
         val errorMessage = this.payload as String?
         val items = this.extra as List<*>
         val loadingMore = this.flag
@@ -92,31 +116,36 @@
             if (errorMessage != null) {
                 // An error replaces the footer with a tappable row that calls onAction again as a
                 // retry.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .clickable(onClick = onAction),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = errorMessage + " \u00b7 \u91cd\u8bd5",
-                        color = hexColor("#5F6673"),
-                        fontSize = 12.sp,
-                    )
-                }
+                FooterActionRow(
+                    text = errorMessage + " \u00b7 \u91cd\u8bd5",
+                    onClick = onAction,
+                )
             } else {
                 if (enabled) {
-                    // Keyed on the list size, the effect runs onAction on first composition and
-                    // again only when the size changes. At 20 items it fires once, and after a
-                    // page grows the list to 40 it fires again, while recompositions at 20 do not
-                    // re-trigger it.
-                    LaunchedEffect(items.size) {
-                        onAction()
+                    if (loadStartItems.value == items) {
+                        // The last load brought nothing new, so another automatic one would only
+                        // repeat it. The user decides whether to ask again.
+                        FooterActionRow(
+                            text = "\u52a0\u8f7d\u66f4\u591a",
+                            onClick = onAction,
+                        )
+                    } else {
+                        // The effect leaves the composition while the spinner shows and runs anew
+                        // when it returns. At 20 items it fires once, and after a page grows the
+                        // list to 40 it fires again; a load that ends with the same 20 items takes
+                        // the branch above instead.
+                        LaunchedEffect(items.size) {
+                            onAction()
+                        }
                     }
                 }
             }
         } else {
+            // Runs once per load, so a page that arrives before flag clears does not replace the
+            // starting list. The copy keeps later changes to a mutable list out of the comparison.
+            LaunchedEffect(Unit) {
+                loadStartItems.value = items.toList()
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
